The quick-purchase consignee change request takes its region as six unrelated setters: state id and name, district id and name, city id and city name. A caller that switches to another region has to remember every one of them. Leaving one out sends a mixed region, such as a new state with the old district. Nothing lets the caller drop the region as a whole, and nothing reports whether the recipient details are filled in before the request goes out. Please add a way to set or clear the whole region at once. Also add a way to check that the recipient and region details are complete. The parameters sent for a given set of values must not change.

Today the request stores each part of the consignee's region in its own field. These are selStateID and selState, selDistrictID and selDistrict, cid and selCity. Each has a plain setter that only assigns the value. The class knows nothing about how the six belong together. That cid is the city id is only something I know from the program: the checkout code fills it from its cityId and fills selCity with the city name. Nothing in the class itself records that pairing.

The cause of the gap is that a region is really one choice: a state, a district inside it and a city. The API exposes it as six independent strings, though. If a screen reuses a request object, or someone later adds a path that changes only the state, the district and city from the earlier choice stay behind and get sent with the new state. There is also no way to say "no region" short of calling six setters with null. A caller wanting to avoid a half-filled request has to repeat its own null checks against every getter.

I want three things on the request itself. The first is a method that takes state, district and city as id and name pairs and assigns all six fields together. The second is a method that clears all six. The third is a pair of checks: whether the region is complete, and whether the recipient as a whole is complete. The recipient check combines the region check with addressee, address and mobile, the fields a delivery cannot do without.

I considered making the existing setters smarter. setSelState could clear the district and city, for example. That breaks the present call order, though. The checkout code sets the city and district first and the state last, so such a cascade would wipe what it had just set. The single-field setters therefore stay exactly as they are. The grouped setter sits beside them and writes the same fields they write. clearRegion simply calls the grouped setter with nulls, so the two can never drift apart.

Null keeps its present meaning. The grouped setter accepts null for any argument. Since it only assigns fields, a null argument leaves that field null, and toString skips null fields as it does today. Calling setRegion("12", "S", "34", "D", "56", "C") produces the same parameters as the six individual setters with those values, in whatever order toString already emits them. After clearRegion, none of selStateID, selState, selDistrictID, selDistrict, cid or selCity is sent.

For the checks I treat a value as missing when it is null or when trimming leaves nothing. A region whose city name is just spaces is no more usable than one without a name. A private static isBlank helper holds that rule so that hasCompleteRegion and isRecipientComplete share it. hasCompleteRegion needs all six of the id and name pairs. isRecipientComplete needs addressee, address and mobile, and then defers to hasCompleteRegion. Neither check looks at phoneno, zipcode, selgender, uid, pidarray, addressid or flag. Those are either optional or order keys rather than recipient details.

Take an example. Fill the request the way checkout does, but with an empty district name: addressee "A", address "Road 1", mobile "139", state "12"/"S", district "34"/"", city "56"/"C". isRecipientComplete returns false because selDistrict is blank. toString is untouched and still emits "&selDistrict=" with an empty value, as it does now. If the district name is "D", both checks return true. With only setUid("7") called, hasCompleteRegion is false, and toString still gives the base string plus "&uid=7&flag=false".

The checks are advisory. toString does not call them and does not refuse to build a string. Whatever callers send today, complete or not, keeps going out unchanged. Turning a validation into a hard failure inside toString would change behaviour for existing callers, which this request does not ask for.

Apart from the new methods, only comments need care. The header comment of the class describes how toString builds its parameters. I extend it with a sentence about setting or clearing the region as a whole and checking completeness, and keep the existing sentences about encoding. I add a short comment on the cid field saying it belongs with selCity and is handled by the region helpers. That makes the pairing visible to the next reader rather than leaving it in the checkout code. No imports are needed, since String.trim and length are all the helper uses.

A test should pin down four things. setRegion followed by toString matches the six individual setters with the same values. clearRegion removes all six parameters and leaves flag and the order keys alone. hasCompleteRegion is false when any single one of the six is null or whitespace, and true when all are filled. isRecipientComplete fails on a blank addressee, address or mobile even with a full region, and succeeds when everything is present.

@@ -3,7 +3,8 @@
  * toString. Non-null strings are appended after the base string with "&name=" prefixes. flag, a
  * primitive, is written in every case, placed after addressid and before the recipient fields.
  * Only addressee and address go through HttpUtil.encode; the city, district and state values, the
- * phone numbers and the zip code are appended as given.
+ * phone numbers and the zip code are appended as given. The region can be set or cleared as a
+ * whole, and the request can report whether the recipient details are complete before sending.
  */
 package com.pelretix.android.bean.request;
 
@@ -18,6 +19,9 @@
 	private String uid;
 	private String pidarray;
 	private String addressid;
+	/**
+	 * City id, kept together with selCity by setRegion and clearRegion.
+	 */
 	private String cid;
 	private String phoneno;
 	private String zipcode;
@@ -144,6 +148,35 @@
 		this.selState = selState;
 	}
 
+	/**
+	 * Sets state, district and city in one call so that ids and names always come from the same
+	 * selection. Any argument may be null; a null value is left out of the request as before.
+	 */
+	public void setRegion(String stateID, String state, String districtID, String district,
+			String cityID, String city) {
+		this.selStateID = stateID;
+		this.selState = state;
+		this.selDistrictID = districtID;
+		this.selDistrict = district;
+		this.cid = cityID;
+		this.selCity = city;
+	}
+
+	/**
+	 * Drops the whole region so that none of its parameters are sent.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null, null, null, null);
+	}
+
+	/**
+	 * Returns true when state, district and city each have both an id and a name.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(selStateID) && !isBlank(selState) && !isBlank(selDistrictID)
+				&& !isBlank(selDistrict) && !isBlank(cid) && !isBlank(selCity);
+	}
+
 	public String getAddressee() {
 		return addressee;
 	}
@@ -167,6 +200,15 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+	/**
+	 * Returns true when the addressee, the address, the mobile number and the whole region are
+	 * filled in. toString does not check this; callers decide what to do with an incomplete
+	 * request.
+	 */
+	public boolean isRecipientComplete() {
+		return !isBlank(addressee) && !isBlank(address) && !isBlank(mobile) && hasCompleteRegion();
 	}
 
 	@Override
@@ -229,4 +271,8 @@
 		}
 		return buffer.toString();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
